The installer tests stop short in several places. The "spot already in use" case only checks that confirming the replacement empties the surface on the server. Nothing shows that the replacing spot is then installed and registered in that place. Nothing covers declining the replacement. Nothing covers a registration that cannot reach the server once the spot is installed. The steps that reach the install form, pick a surface and open the barcode screen are also copied from test to test, which makes new journeys slow to write and easy to get subtly wrong. The suite should cover these journeys and share their common steps.

The tests walk the installer through whole installations. Several of them repeat the same opening moves by hand. `installASpotAndRegisterIt`, `replacingASpotInUseRemovesItOnTheServer` and `eachUpgradeConnectionThatTimesOutEndsInTheRetryOrAReset` all click `venue_summary_layout_next_BTN` and then `installation_instruction_layout_BTN` to reach the form. Two of them also choose a surface with the same four-step sequence: lay out, `setSelection`, lay out again, `runMain`. The comment explaining why the second layout and the `runMain` are needed lives only in the J14 test. The J15 test copies the sequence without it, so a future copy could easily drop a step and fail in a confusing way.

The bigger problem is coverage around the replacement dialog. J15 confirms "Charging Spot ID is already in use" and checks two things. The prompt for spot 1 on surface 1 appears, and surface 1's `TXES` becomes "[]" on the server. That proves the old spot is removed. It says nothing about the point of replacing, which is that a new spot ends up registered in its place. A regression where the app removes the old spot but then registers the new one on the wrong surface, or with a stale spot number, would pass every test today.

Declining the replacement is not exercised at all. If the negative button still removed the spot on the server, or moved the form on anyway, no test would notice.

The barcode registration is only tested against a server that answers. J14 covers a 401 by swapping in an expired token. `aVenueOutOfReachIsReported` covers the venue fetch failing after `phone.server.stop()`. Nothing covers the server disappearing between a finished installation and the scan. That is a realistic moment on site, because the installation itself runs over Bluetooth and may take a while.

First I want shared steps, so the new journeys read like the existing ones. `toTheForm(venue)` does the two clicks from the summary to the form. `chooseSurface(venue, position)` holds the spinner sequence and carries its explanatory comment, so the reason for the extra layout and `runMain` is stated once. `toBarCode(venue)` clicks `codeBarActivityBtn`, waits for `BarCodeActivity` and calls `Phone.grantRequested`. It keeps the comment that `grantRequested` fails unless the screen asked for a permission.

These helpers are static like `open` and `enter`, because they need no test fields. One more helper, `surfaceInUse()`, brings the installer to the cafe form, chooses spinner position 0 and presses next. It asserts the "already in use" title and returns the venue. It is an instance method because it goes through `search`, which logs in through `mainMenu` and puts a spot on the air.

I considered having `toBarCode` grant the permission only when one was requested, as `installAndRegisterDiy` does. That would weaken the check J14 makes today. J14 calls `grantRequested` unconditionally, which asserts that the barcode screen asked for the camera on opening. The DIY helper keeps its own conditional, because its second pass opens a barcode screen that may not ask again. I leave it as it is rather than fold it into the helper.

I also considered leaving J15 untouched and only adding tests. Its opening is exactly what `surfaceInUse` does, though, so the three in-use tests should share one path into the dialog. The title assertion is not lost. It moves into the helper, so all three tests now check it rather than one. J15 keeps its confirmation, its wait for the surface 1 prompt and its "[]" assertion.

The first new test carries J15 through. After confirming, it waits for the same prompt. It then runs `identifyAndStart` and `untilFinished`, and checks that `spot.firmware` went from 1 to 2, as J14 does. It opens the barcode screen through `toBarCode` and scans "PMT-0043". Once the barcode screen shows "Charging Spot ID: 00000000C3D4", it reads surface index 0 from the server. `TXES` must hold exactly one entry, with `TX_ID` "00000000C3D4", `SPOT_NUMBER` 1 and `BAR_CODE` "PMT-0043".

Today the only fact pinned for that surface is "[]" just after the confirmation. With the new test the same surface must end as one entry for the spot `mainMenu` put on the air with txid "00c3d4". I read the fields individually rather than comparing the whole JSON text as J14 does. The calibration data and surface type of an existing surface are not something this test is about, and a full-text comparison would tie it to details it does not set.

The second new test declines. It presses the negative button and runs the main thread. It then checks three things: the dialog is no longer showing, the "Place your phone on" prompt for surface 1 never appears, and surface 0's `TXES` on the server is not "[]". The last check is the mirror of J15's assertion, so between the two tests the button choice alone decides whether the server loses the spot. The test also checks that the form's next button is still shown, so the installer can pick another surface.

The third new test follows J14's path to a finished installation, using surface 3 and spot 1 entered in the form. It opens the barcode screen and then stops the server. It scans "PMT-0042" and waits for the same connection toast that `aVenueOutOfReachIsReported` expects, "Please check your internet connection, and try again". It then asserts that the barcode screen does not show "Charging Spot ID: 00000000C3D4". Stopping the server only after `toBarCode` matters. Stopping it earlier would make the venue fetch fail, and the test would repeat the existing one instead of reaching the registration.

For the remaining refactoring, J14 uses `toTheForm` right after its summary assertions, `chooseSurface(venue, 1)` before entering the second spot's ID, and `toBarCode` in place of its three barcode lines. The upgrade-timeout test reaches the form through `toTheForm`. The steps each test performs and the order it performs them in stay the same, so no existing expectation changes.

The new tests rely on `scan` as it stands. It clears the handler after each use, so each test scans once per barcode screen and no handler is reused.

Other edge cases need a word. The replacing test expects the new spot under spot number 1, because the prompt the app shows after the confirmation names "Charging Spot No. 1". That comes from the J15 assertion the test shares. The new tests that read the server get their JSON through `JsonObject`'s `getAsJsonArray` and `get`, from the Gson types the file already imports, so no import is added.

@@ -141,6 +141,42 @@
         return venue;
     }
 
+    /** Leaves the venue's summary and its instructions for the form of the spot to install. */
+    private static void toTheForm(VenueActivity venue) {
+        Phone.click(venue, R.id.venue_summary_layout_next_BTN);
+        Phone.click(venue, R.id.installation_instruction_layout_BTN);
+    }
+
+    /**
+     * Picks a surface in the form's spinner. Laying out after setSelection lets the spinner deliver
+     * the selection; runMain runs what it posts before the next entry.
+     */
+    private static void chooseSurface(VenueActivity venue, int position) {
+        Phone.layout(venue);
+        ((Spinner) venue.findViewById(R.id.surface_number_spinner)).setSelection(position);
+        Phone.layout(venue);
+        Phone.runMain();
+    }
+
+    /** Opens the barcode screen from a finished installation and grants the permission it asks for. */
+    private static BarCodeActivity toBarCode(VenueActivity venue) {
+        Phone.click(venue, R.id.codeBarActivityBtn);
+        BarCodeActivity barCode = Phone.next(BarCodeActivity.class);
+        // grantRequested fails unless the barcode screen asked for a permission on opening.
+        Phone.grantRequested(barCode);
+        return barCode;
+    }
+
+    /** At the cafe, chooses surface 1, whose spot 1 is installed, and asks to install there. */
+    private VenueActivity surfaceInUse() {
+        VenueActivity venue = open(search("cafe"));
+        toTheForm(venue);
+        chooseSurface(venue, 0);
+        Phone.click(venue, R.id.charging_spot_install_layout_next_btn);
+        assertEquals("Charging Spot ID is already in use", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return venue;
+    }
+
     /**
      * Confirms with the keyboard's done key, then lays out and runs the main thread so listeners
      * reacting to the entry have run before the next step.
@@ -211,8 +247,7 @@
         assertTrue(Phone.texts(venue).containsAll(List.of("Customer: Coffee Corner", "Venue: Harbour Cafe",
                 "Venue number: 1001", "1 Quay Street", "Venue policy: Always on",
                 "Installed Charging Spots in this venue: 1")));
-        Phone.click(venue, R.id.venue_summary_layout_next_BTN);
-        Phone.click(venue, R.id.installation_instruction_layout_BTN);
+        toTheForm(venue);
         // A new surface 3, a moving counter, with its spot 1.
         enter(venue, R.id.surface_number_editText, "3");
         enter(venue, R.id.spot_id_editText, "1");
@@ -226,10 +261,7 @@
         assertEquals(List.of("Routing", "Firmware update", "Installation", "Calibration", "Policy"), done(venue));
         assertEquals(2, spot.firmware);
 
-        Phone.click(venue, R.id.codeBarActivityBtn);
-        BarCodeActivity barCode = Phone.next(BarCodeActivity.class);
-        // grantRequested fails unless the barcode screen asked for a permission on opening.
-        Phone.grantRequested(barCode);
+        BarCodeActivity barCode = toBarCode(venue);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(barCode);
         String token = prefs.getString("token", "");
         // An invalid token makes the first registration fail with a 401, whose text the app shows
@@ -258,12 +290,7 @@
         Phone.until(() -> installed.getText().toString().equals("Installed Charging Spots in this venue: 2"));
 
         // The next spot goes on surface 2, which holds none: it is free, though the spot just taken is preselected.
-        Phone.layout(venue);
-        ((Spinner) venue.findViewById(R.id.surface_number_spinner)).setSelection(1);
-        // Laying out after setSelection lets the spinner deliver the selection; runMain runs what
-        // it posts before the spot ID is entered.
-        Phone.layout(venue);
-        Phone.runMain();
+        chooseSurface(venue, 1);
         enter(venue, R.id.spot_id_editText, "1");
         Phone.click(venue, R.id.charging_spot_install_layout_next_btn);
         // The exact prompt, line breaks and spaces included, shows the form moved on for spot 1 on
@@ -274,21 +301,48 @@
     /** J15. */
     @Test
     public void replacingASpotInUseRemovesItOnTheServer() {
-        VenueActivity venue = open(search("cafe"));
-        Phone.click(venue, R.id.venue_summary_layout_next_BTN);
-        Phone.click(venue, R.id.installation_instruction_layout_BTN);
-        Phone.layout(venue);
-        ((Spinner) venue.findViewById(R.id.surface_number_spinner)).setSelection(0);
-        Phone.layout(venue);
-        Phone.runMain();
-        Phone.click(venue, R.id.charging_spot_install_layout_next_btn);
+        VenueActivity venue = surfaceInUse();
         AlertDialog inUse = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Charging Spot ID is already in use", shadowOf(inUse).getTitle().toString());
         // Confirming the replacement leads to placing the phone and empties that surface's TXES on
         // the server.
         inUse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.until(() -> Phone.texts(venue).contains("Place your phone on :\n\nCharging Spot No. 1\n \nSurface No. 1"));
         assertEquals("[]", phone.server.venue("0A0B0C").getAsJsonArray("SURFACES").get(0).getAsJsonObject().get("TXES").toString());
+    }
+
+    /** J15, carried through: the spot that replaces the one in use is installed and registered in its place. */
+    @Test
+    public void theReplacingSpotIsRegisteredInThePlaceOfTheOld() throws Exception {
+        VenueActivity venue = surfaceInUse();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.until(() -> Phone.texts(venue).contains("Place your phone on :\n\nCharging Spot No. 1\n \nSurface No. 1"));
+        identifyAndStart(venue);
+        untilFinished(venue);
+        assertEquals(2, spot.firmware);
+        BarCodeActivity barCode = toBarCode(venue);
+        scan(barCode, "PMT-0043");
+        Phone.until(() -> Phone.texts(barCode).contains("Charging Spot ID: 00000000C3D4"));
+        // The surface emptied by the replacement holds only the new spot, under the old spot's number.
+        JsonObject surface = phone.server.venue("0A0B0C").getAsJsonArray("SURFACES").get(0).getAsJsonObject();
+        assertEquals(1, surface.getAsJsonArray("TXES").size());
+        JsonObject tx = surface.getAsJsonArray("TXES").get(0).getAsJsonObject();
+        assertEquals("00000000C3D4", tx.get("TX_ID").getAsString());
+        assertEquals(1, tx.get("SPOT_NUMBER").getAsInt());
+        assertEquals("PMT-0043", tx.get("BAR_CODE").getAsString());
+    }
+
+    /** J15: declining the replacement keeps the spot in use, on the form and on the server. */
+    @Test
+    public void decliningTheReplacementKeepsTheSpotInUse() {
+        VenueActivity venue = surfaceInUse();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.runMain();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(Phone.texts(venue).contains("Place your phone on :\n\nCharging Spot No. 1\n \nSurface No. 1"));
+        // The mirror of the confirmed replacement: the surface's TXES are left as they were.
+        assertNotEquals("[]", phone.server.venue("0A0B0C").getAsJsonArray("SURFACES").get(0).getAsJsonObject().get("TXES").toString());
+        // The form stays, so another surface can still be chosen.
+        assertTrue(venue.findViewById(R.id.charging_spot_install_layout_next_btn).isShown());
     }
 
     /** J16: two spots, one after the other, each registered at the DIY place. */
@@ -345,8 +399,7 @@
     @Test
     public void eachUpgradeConnectionThatTimesOutEndsInTheRetryOrAReset() {
         VenueActivity venue = open(search("cafe"));
-        Phone.click(venue, R.id.venue_summary_layout_next_BTN);
-        Phone.click(venue, R.id.installation_instruction_layout_BTN);
+        toTheForm(venue);
         enter(venue, R.id.surface_number_editText, "3");
         enter(venue, R.id.spot_id_editText, "1");
         Phone.click(venue, R.id.charging_spot_install_layout_next_btn);
@@ -381,6 +434,25 @@
         assertEquals("Please check your internet connection, and try again", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J14: the server goes out of reach once the spot is installed, so its registration cannot be sent. */
+    @Test
+    public void aRegistrationOutOfReachIsReported() throws Exception {
+        VenueActivity venue = open(search("cafe"));
+        toTheForm(venue);
+        enter(venue, R.id.surface_number_editText, "3");
+        enter(venue, R.id.spot_id_editText, "1");
+        Phone.click(venue, R.id.charging_spot_install_layout_next_btn);
+        identifyAndStart(venue);
+        untilFinished(venue);
+        BarCodeActivity barCode = toBarCode(venue);
+        // Stopped only now, so the venue was fetched and the installation ran before the server left.
+        phone.server.stop();
+        scan(barCode, "PMT-0042");
+        Phone.until(() -> "Please check your internet connection, and try again".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was registered, so the screen must not claim the spot.
+        assertFalse(Phone.texts(barCode).contains("Charging Spot ID: 00000000C3D4"));
+    }
+
     /** J17. */
     @Test
     public void syncUploadsTheVenuesLogAndLogoutEndsTheSession() {
